A pause during the loading screen can let the game start in the background. If the player leaves the game screen while it is loading, the load still finishes and the game starts at once: the level is initialized and the engine restarted while nobody is watching. A pause that lands after the scene is built but before it is swapped in also shows a pause popup for a game that has not started yet. The game should start only once the screen is visible again, and never for a screen that is closing.

Today the only link between the activity lifecycle and the loading sequence is the `scene` field. `onPause` pauses AdColony and then, if `scene != null`, pauses the music, calls `HudManager.pauseGame` and shows the pause popup. `onResume` resumes the music under the same check. Loading is a separate path. The callback's `execute` builds everything and assigns `scene`, and `onComplete` calls `startGame` without any condition. `startGame` stops the engine, calls `scene.initLevel()`, sets the scene and calls `engine.start()`.

The weak spot is that `onComplete` never asks whether the activity is still visible. Take a pause that happens while `resourcesManager.loadGameResources()` is still running. `scene` is null, so `onPause` only pauses AdColony. Later the loader finishes and `onComplete` runs `startGame`, which explicitly starts the engine. The level is initialized and the engine runs while the activity is in the background. The timer, orders and weather start with nobody watching. Whatever music `initLevel` starts probably plays too, because nothing has paused it.

The second case is a pause that falls after `execute` has assigned `scene` but before `onComplete` has run. The `scene != null` check passes, so `onPause` pauses a HUD and shows a pause popup for a level that `initLevel` has not yet set up. `startGame` then still runs, in the background, and restarts the engine under that popup. The check uses `scene` as its signal, but `scene` being non-null only means "built", not "started". That mismatch is the real cause. `execute` probably runs off the UI thread, so the assignment can also happen at any moment relative to `onPause`.

What I want is an explicit start state instead of inferring it from `scene`. I will keep three flags. The first says whether the activity is between `onResume` and `onPause`. The second says whether loading has finished. The third says whether `startGame` has actually swapped the game scene in. `onPause` and `onResume` key their game pause and music handling on the third flag, not on `scene`. Loading completion then decides between starting now and leaving the start to `onResume`.

One other approach fits the existing calls: always start the game on completion, then immediately call `HudManager.pauseGame` and `PopUpManager.showPause` when the activity is hidden. I prefer deferring. Starting and then pausing still runs `initLevel` and `engine.start()` while the activity is paused. That is exactly the restart I want to avoid, and it briefly lets a frame of game time pass before the pause. Deferring also fits the loading screen's purpose. A game that never started needs no pause popup, and the player coming back sees the game begin fresh, the way it would have if they had never left.

Completion goes through a new synchronized method on the activity. It marks loading as done and calls `startGame` only when the activity is in the foreground and not finishing. `onComplete` just delegates to it. `onResume` is already declared synchronized, and I make `onPause` synchronized as well. That way the check-and-start in `onResume` and the check-and-start on completion cannot interleave. I think `onComplete` probably arrives on the UI thread through the loader, but I do not want correctness to depend on that.

`startGame` itself becomes synchronized and returns early once the game has started. It can now be reached from two paths, completion and `onResume`. The guard makes a second call a no-op instead of calling `initLevel` twice and resetting a running level. The flag is set before the engine is stopped. So a reentrant path, or an `onPause` waiting on the lock, sees a started game as soon as the swap has begun.

In `onResume`, the branch order matters. If the game has started, only the music is resumed. The existing comment about leaving the pause from `onPause` in place still holds, so I move it into that branch. If the game has not started but loading is done, the deferred start happens there, again only when the activity is not finishing. If neither is true, loading is still running, and completion will start the game, since the foreground flag is now true again.

`isFinishing()` covers the case where the activity is being torn down while loading. Today, `goToMenu` or any other path that calls `finish()` while the loader is running would still let `startGame` fire on a dying activity. With the new check, a finishing activity never swaps the scene in. The Android `Activity` method is all this needs, so no import changes.

The first launch should work unchanged. `onCreateScene` is probably reached from the surface being created, and that happens after the first `onResume`. So by the time the loader is kicked off, the foreground flag is already true. When the loader finishes, the game starts immediately, just as it does today. The flags start false, so a pause before `onResume` has ever run cannot be mistaken for a started game.

Two concrete runs show the difference. First, pause during resource loading, then return. Today: `onPause` pauses AdColony only, and on completion `startGame` runs `initLevel` and `engine.start()` in the background. When the player returns, `onResume` resumes the music into a game that has been running the whole time. With the change: `onPause` clears the foreground flag, and completion sets the loaded flag and skips the start. `onResume` sees loaded but not started and calls `startGame`, so the level begins when the player is looking.

Second, pause just after `execute` assigned `scene`. Today: pause popup over an uninitialized level, then a background start. With the change: the started flag is false, so only AdColony is paused, and the start waits for `onResume` as above. A pause during a running game behaves as before. Music pauses, and the HUD and popup appear unless `isPaused()` is already true.

Beyond these places, the class header comment has to change, because it says `onComplete` calls `startGame` directly. The callback's doc comment needs the same fix, and so do the comments on `onPause` and `startGame`. Nothing outside depends on these internals. Other screens only read the static screen size, camera, density, resolution and login flag, and none of those is touched. `isChallengeMode` and the navigation methods are untouched as well.

A test should pin three things. With the activity paused when loading completes, `startGame` must not run, and `engine.start` must not be called, until `onResume`. A pause after `execute` but before completion must not call `HudManager.pauseGame` or show the popup. A second path into `startGame`, such as completion and then a resume, must call `scene.initLevel()` exactly once. A finishing activity should also never reach `initLevel`.

@@ -4,8 +4,10 @@
  * camera, density and login flag set along the way are read by later steps and by other screens.
  * onCreateScene shows a background with loading text and hands LoadTextureAsyncCallback to
  * AsyncTaskLoader. That callback loads resources, starts a TboGame, applies the challenge mode
- * read from the intent, initializes the managers and builds GameScene. Its onComplete calls
- * startGame, which swaps that scene in.
+ * read from the intent, initializes the managers and builds GameScene. Its onComplete hands off to
+ * onLoadingComplete, which calls startGame to swap that scene in only while the activity is in the
+ * foreground; a load that finishes in the background is started by onResume instead, and a
+ * finishing activity never starts the game.
  */
 package com.quavalio.lebigone;
 
@@ -69,6 +71,16 @@
 	private ResourcesManager resourcesManager;
 	
 	/**
+	 * Start state of the game. m_IsInForeground is true between onResume and onPause,
+	 * m_IsLoaded becomes true once the loader has finished, and m_IsGameStarted once startGame
+	 * has swapped the game scene in. They are read and written under the activity's lock, since
+	 * the loader's completion and the lifecycle callbacks may race.
+	 */
+	private boolean m_IsInForeground = false;
+	private boolean m_IsLoaded = false;
+	private boolean m_IsGameStarted = false;
+	
+	/**
 	 * Screen size in pixels, set in onCreateEngineOptions; the camera, the resolution policy and
 	 * the loading scene are all sized from it.
 	 */
@@ -109,13 +121,15 @@
 	}
 
 	@Override
-	protected void	onPause() {
+	protected synchronized void	onPause() {
 		super.onPause();
 		AdColony.pause();
-		// scene stays null until the loader's execute has run, so a pause during loading only
-		// pauses AdColony. The isPaused check keeps a second pause popup from opening when the
+		m_IsInForeground = false;
+		// Before startGame has run there is no running game to pause: the scene may exist
+		// already but its level is not initialized, so only AdColony is paused and the start
+		// waits for onResume. The isPaused check keeps a second pause popup from opening when the
 		// game was already paused.
-		if(scene != null){
+		if(m_IsGameStarted){
 			SoundManager.getInstance().pauseMusic();
 			if (!HudManager.getInstance().isPaused()) {
 				HudManager.getInstance().pauseGame();
@@ -127,9 +141,15 @@
 	@Override
 	protected synchronized void onResume() {
 		super.onResume();
-		// Only the music comes back here; the game pause set in onPause is left in place.
-		if(scene != null){
+		m_IsInForeground = true;
+		if(m_IsGameStarted){
+			// Only the music comes back here; the game pause set in onPause is left in place.
 			SoundManager.getInstance().resumeMusic();
+		}
+		else if(m_IsLoaded && !isFinishing()){
+			// Loading finished while the activity was in the background, so the start that
+			// onLoadingComplete held back happens now.
+			startGame();
 		}
 		AdColony.resume(this);
 	}
@@ -146,7 +166,8 @@
 	
 	/**
 	 * Loading work for AsyncTaskLoader: execute builds the game state and onComplete hands off to
-	 * startGame, which needs the scene that execute assigns.
+	 * onLoadingComplete, which decides when startGame runs; startGame needs the scene that
+	 * execute assigns.
 	 */
 	private class LoadTextureAsyncCallback implements IAsyncCallback{
 
@@ -187,7 +208,7 @@
 		}
 
 		public void onComplete() {
-			startGame();
+			onLoadingComplete();
 		}
 		
 	}
@@ -251,10 +272,26 @@
 	}
 	
 	/**
+	 * Called once the loader's execute has run. The game starts right away only when the activity
+	 * is in the foreground; otherwise onResume starts it, and a finishing activity never starts it.
+	 */
+	private synchronized void onLoadingComplete(){
+		m_IsLoaded = true;
+		if(m_IsInForeground && !isFinishing()){
+			startGame();
+		}
+	}
+	
+	/**
 	 * The engine is stopped while the level is initialized and the scene swapped, so no update
-	 * runs on a half-set scene; then it is restarted.
-	 */
-	private void startGame(){
+	 * runs on a half-set scene; then it is restarted. Both onLoadingComplete and onResume can
+	 * reach this method, so it only ever swaps the scene in once.
+	 */
+	private synchronized void startGame(){
+		if(m_IsGameStarted){
+			return;
+		}
+		m_IsGameStarted = true;
 		ResourcesManager.getInstance().engine.stop();
 		scene.initLevel();
 		ResourcesManager.getInstance().engine.setScene(scene);
